When a view in the refund detail layout is found but is not of the class that the binding expects, binding fails with a bare ClassCastException. Its message names only the two classes, not which id failed. This happens, for example, when a button comes out as a plain Button because the root was inflated without the AppCompat factory. The same applies to a root that is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrongly typed view or root should be reported just as clearly, so that the failing element can be found at once.

Today bind walks thirteen ids in a fixed order. Each typed lookup is an assignment such as AppCompatButton btnRight = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic in its return type, so the cast to AppCompatButton, ImageView, SmartRefreshLayout, RelativeLayout or TextView happens silently at the assignment. A null result takes the break missingId path, and afterwards the code resolves id through getResourceName and throws a NullPointerException naming the resource. The header comment promises exactly that for a failed lookup.

A lookup can also fail another way. A view may exist under the id but have the wrong class. Then the hidden cast throws a ClassCastException at the assignment, before the null check is reached. That exception never passes through the code that names the id. The runtime message says something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". Nothing in it tells which of btn_create_order_again or btn_right was at fault.

This is not far-fetched for this class. bind is meant to work on a root inflated elsewhere. If that inflation uses a plain LayoutInflater, from a context whose factory does not swap Button for AppCompatButton, the first button lookup fails this way. The same applies to the final (LinearLayout) rootView cast. Its comment already admits that a different root type throws ClassCastException. That exception fires only after all thirteen lookups, and it names nothing from this layout.

I want each typed lookup to keep its current place and its current null handling. When the class is wrong, it should throw an exception that names the resource, the class actually found and the class expected. I keep ClassCastException as the exception type. Anyone who catches it today still catches it, and only the message gets better. The NullPointerException text for missing views stays untouched, as does the order in which ids are checked.

The code itself suggests two ways to do this. One is to inline an instanceof test after every lookup and funnel failures through a second labeled block, with a second message. That doubles the bind body, and two labels with a shared id variable would be easy to get wrong. The other is a small private generic helper that takes rootView, id and a Class object. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId logic stays as it is. If the view is present but type.isInstance fails, it resolves the resource name the same way the missing path does and throws. I take the helper. Each typed lookup then changes only on its right-hand side, and the labeled block keeps its shape.

The helper returns type.cast(view) for both the null case and the matching case. Class.cast accepts null and returns it, so one return covers both. The thrown message is built with concat, as the existing NullPointerException message is, so the two read alike. It reads "Required view with ID: ", then the resource name, " is ", the actual class name, ", expected " and the expected class name.

Three lookups do not need the helper: rlConsultHistory, rlRefundProcess and the include root rlToolbarView. They are held as View, and a View can never fail a cast to View. I leave those lines alone. The include's children are checked by ToolbarBinding.bind, which the comment says throws its own exception naming the missing child. Whether it checks classes in the same way is a separate matter for that class.

For the root, I add an instanceof check directly before the return, where the cast happens today. It does not go at the top of bind. That placement keeps the current precedence: if the root is wrong and a child is also missing, the missing child is still reported first, just as now. The check throws a ClassCastException naming the layout, the actual root class and LinearLayout. The cast in the return then cannot fail, and I leave that line as it is. The comment above the return says a different root type throws ClassCastException. It has to change to say the exception now names the layout and both classes.

The first example is a root whose btn_right is a plain android.widget.Button while everything else is correct. Under the present lines, btnCreateOrderAgain resolves. Then the assignment to btnRight throws a ClassCastException whose text holds only the two class names, and the caller cannot tell which view was at fault. Under the new lines the helper sees the view and sees that AppCompatButton.class.isInstance is false. It throws a ClassCastException whose message starts with "Required view with ID: ", continues with the full resource name ending in id/btn_right, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

The second example is a root that is a FrameLayout holding all thirteen children with correct types. Today every lookup succeeds, and then the cast in the return throws a generic ClassCastException about FrameLayout and LinearLayout. With the change, the new check fires at the same point and throws a message starting "Root view of activity_order_refund_detail is android.widget.FrameLayout". A root with a missing tv_coupon_back still gets "Missing required view with ID: " and that resource name, exactly as before.

Subclasses have to keep working. tv_order_refund_price could be an EditText or an AppCompatTextView, and the refresh layout could be a subclass of SmartRefreshLayout. isInstance accepts subclasses, just as the implicit cast did, so nothing that binds today starts failing. Field types, field names and the constructor stay the same. The Kotlin activity, which inflates through inflate(layoutInflater) and reads refreshLayout, tvRefundAmount, btnRight and the rest, compiles and behaves as before.

No import is needed. Class is in java.lang, and Nullable and NonNull are already imported. The helper goes after bind as a private static method, so no public surface changes. I also update the class header comment and the bind javadoc. Both currently describe only the missing-view exception, and they should now say that a wrongly typed view raises a ClassCastException naming its resource and both classes.

A test should pin down several cases. A root built with a plain Button under btn_right yields a ClassCastException whose message contains the btn_right resource name and both class names. A root built with a FrameLayout but otherwise valid children yields the root message. A root missing a view still gets the original NullPointerException text.

Two more checks belong in that test. When a view is both wrongly typed and earlier in the sequence than a missing view, the class error is reported first, matching today's order. A fully valid LinearLayout root still binds, and every field holds the child found under its id.

@@ -3,7 +3,8 @@
  * nested title bar binding. inflate builds the layout and passes its root to bind, which resolves
  * each id in a fixed order and then calls the private constructor. bind can also be used on its
  * own, on a root view inflated elsewhere. A failed lookup does not return null; it raises an
- * exception that names the missing resource.
+ * exception that names the missing resource. A view found under an id but of the wrong class
+ * raises a ClassCastException that names that resource and both classes.
  */
 package app.binding3;
 
@@ -138,7 +139,8 @@
 
     /**
      * Looks up every view of the layout under rootView. A missing one throws a NullPointerException
-     * naming its id.
+     * naming its id. One of the wrong class throws a ClassCastException naming its id, the class
+     * found and the class expected.
      */
     @NonNull
     public static RefundOrderDetailBinding bind(@NonNull View rootView) {
@@ -148,23 +150,26 @@
         missingId: {
             // Lookups run in this order and stop at the first failure, so if several views are
             // missing only the first in this sequence is reported.
+            // Typed lookups go through findChildViewOfType, which checks the class itself. A plain
+            // assignment from findChildViewById casts silently and throws a ClassCastException that
+            // names no id, for example when a Button was inflated without the AppCompat factory.
             id = R.id.btn_create_order_again;
-            AppCompatButton btnCreateOrderAgain = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnCreateOrderAgain = findChildViewOfType(rootView, id, AppCompatButton.class);
             if (btnCreateOrderAgain == null) {
                 break missingId;
             }
             id = R.id.btn_right;
-            AppCompatButton btnRight = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnRight = findChildViewOfType(rootView, id, AppCompatButton.class);
             if (btnRight == null) {
                 break missingId;
             }
             id = R.id.iv_order_refund_status;
-            ImageView ivOrderRefundStatus = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivOrderRefundStatus = findChildViewOfType(rootView, id, ImageView.class);
             if (ivOrderRefundStatus == null) {
                 break missingId;
             }
             id = R.id.smartRefreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -174,12 +179,12 @@
                 break missingId;
             }
             id = R.id.rl_coupon_info;
-            RelativeLayout rlCouponInfo = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlCouponInfo = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlCouponInfo == null) {
                 break missingId;
             }
             id = R.id.rl_integral_info;
-            RelativeLayout rlIntegralInfo = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlIntegralInfo = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlIntegralInfo == null) {
                 break missingId;
             }
@@ -198,27 +203,34 @@
             // child.
             ToolbarBinding rlToolbar = ToolbarBinding.bind(rlToolbarView);
             id = R.id.tv_coupon_back;
-            TextView tvCouponBack = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCouponBack = findChildViewOfType(rootView, id, TextView.class);
             if (tvCouponBack == null) {
                 break missingId;
             }
             id = R.id.tv_integral_back;
-            TextView tvIntegralBack = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIntegralBack = findChildViewOfType(rootView, id, TextView.class);
             if (tvIntegralBack == null) {
                 break missingId;
             }
             id = R.id.tv_order_refund_status;
-            TextView tvOrderRefundStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderRefundStatus = findChildViewOfType(rootView, id, TextView.class);
             if (tvOrderRefundStatus == null) {
                 break missingId;
             }
             id = R.id.tv_order_refund_price;
-            TextView tvRefundAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRefundAmount = findChildViewOfType(rootView, id, TextView.class);
             if (tvRefundAmount == null) {
                 break missingId;
             }
-            // Reached only when all thirteen lookups have succeeded. The root is cast to
-            // LinearLayout, so a different root type throws ClassCastException.
+            // Reached only when all thirteen lookups have succeeded. The root is checked here,
+            // after the children, so a missing child is still reported first. A root other than a
+            // LinearLayout throws ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_order_refund_detail is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new RefundOrderDetailBinding((LinearLayout) rootView, btnCreateOrderAgain, btnRight, ivOrderRefundStatus, refreshLayout, rlConsultHistory, rlCouponInfo, rlIntegralInfo, rlRefundProcess, rlToolbar, tvCouponBack, tvIntegralBack, tvOrderRefundStatus, tvRefundAmount);
         }
         // Reached only through a break, with id set to the first missing view in lookup order. The
@@ -227,4 +239,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id under rootView, or null when there is none. A view that is
+     * not an instance of type throws a ClassCastException naming the id, its actual class and type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            // Class.cast passes null through, so a missing view still reaches the caller's
+            // break missingId path.
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
